Several repository operations identify a backup by a repository and a loose uuid string, and a savepoint by a second uuid string beside it. The compiler accepts swapped uuids, or a uuid in place of a file path, and one of these calls destroys data. Callers should be able to identify a backup, or a savepoint of it, as one value and use it when updating savepoint metadata, uploading a self-backup, destroying a backup and reading a backup object. An identification with a missing part should be refused when it is made. Existing calls and existing implementations must keep working unchanged.

Four operations of RepositoryService find their target from separate arguments. updateSavepointMetadata takes a repository, a backupObjectUuid and a savepointUuid; uploadSelfBackup takes a repository, a backupUuid and a filePath; destroyBackup and getBackupObject take a repository and a backupObjectUuid. In each case the uuid is a plain String, and nothing in the signature ties it to the repository it belongs to.

The cause of the awkwardness is that the interface has no notion of where a backup is. The parts of that answer are spread over the parameter list, and every piece of code that passes a target along has to carry them separately and put them back in the right order. The naming is not steady either: the same kind of value is backupUuid in uploadSelfBackup and backupObjectUuid in the other three.

A concrete case shows the weakness. Take a backup object "bk-1" with a savepoint "sp-7" in a repository repo. The right call today is updateSavepointMetadata(repo, "bk-1", "sp-7", sourceType, metadata). Writing updateSavepointMetadata(repo, "sp-7", "bk-1", sourceType, metadata) compiles just as well, and the mistake can only surface in the implementation, probably as an object that is not found. uploadSelfBackup has the same trap between the uuid and the path of the bundle.

I want one value for a backup object and one for a savepoint. BackupAddress holds the repository and the uuid of the object. SavepointAddress holds a BackupAddress and the uuid of the savepoint, and its constructor is private, so outside code gets one only by calling savepoint on a backup address. The example then reads new BackupAddress(repo, "bk-1").savepoint("sp-7"), and passing that to updateSavepointMetadata hands on repo, "bk-1" and "sp-7" in exactly the order the existing method expects.

This does not make every mistake impossible. Someone can still construct a BackupAddress with "sp-7" in it, because the uuid remains a string at that single point. What improves is that the pairing happens once, where the code knows what it holds, and from then on the compiler tells a backup from a savepoint. Handing a SavepointAddress to destroyBackup does not compile, whereas a savepoint uuid in that position compiles today.

The existing signatures have to stay. UniversalRepositoryServiceEmulator implements this interface and overrides all four methods with the separate arguments, so replacing them, or adding abstract ones beside them, would break it. I therefore write the new forms as default methods that unpack the address and call the existing abstract method. An implementation gets them without any work, and there remains one place per operation where the real behaviour lives.

I keep the operation names and overload them, since the meaning is the same and only the way of naming the target differs. Overloads can make old calls ambiguous, so I check the parameter counts: three against five for updateSavepointMetadata, five against six for uploadSelfBackup, two against three for both destroyBackup and getBackupObject. No call with the old number of arguments can match a new form, even when it passes null.

The source type stays a separate argument. It would be tempting to put it into the address, because destroyBackup and updateSavepointMetadata both want it, but getBackupObject and uploadSelfBackup do not take one. An address with a source type would either force those callers to supply a value nobody reads or leave it optional, which is worse than the present state. The withSavepoints flag and the metadata describe the request and not the target, so they stay outside as well.

The alternative the interface itself suggests is a request object per operation, as destroyBackupSavepoints already has in DestroyBackupSavepointsRequest. That suits an operation with many inputs of its own, but here it would mean four new types that each repeat the repository and the uuid, with the same chance of confusing the parts in each. The two addresses are shared across the operations instead. I nest them in the interface because they exist only to serve its signatures, and I put them at the end so that the operations remain the first thing one reads.

An address with a part missing identifies nothing, so the constructors refuse a null repository, backup uuid or savepoint uuid with a NullPointerException that names the part. For example, new BackupAddress(repo, null) fails at once with the message backupObjectUuid, while destroyBackup(repo, null, sourceType) still passes the null through to the implementation as it does now. I leave that older path alone, because what an implementation does with such a call is its own matter. An empty string is not rejected; the addresses say nothing about the format of a uuid. Passing a null address to one of the new forms fails with a NullPointerException before the existing method is reached.

Both values are final classes with final fields, so the parts cannot be exchanged after construction. The repository object inside is held by reference and not copied, which means the implementation receives the same instance the caller supplied, as with the separate arguments. The class comment should say that the two ways of naming a target are equivalent, otherwise a reader has to compare the methods to find out. DestroyBackupObjectSavepointsOperation holds this service through a TenantLocal, and nothing there has to move to the new forms.

A test should use a small recording implementation of the interface and check, for each of the four operations, that the address form reaches the existing method with the same repository instance, the right uuids in the right places and the remaining arguments untouched, and that its response is returned as is. For updateSavepointMetadata the two uuids must differ, or a swap inside the forwarding goes unnoticed. For getBackupObject both values of withSavepoints are worth a case. The null refusals need one case per part. A plain mock needs care here, since mocking libraries commonly stub default methods too, so the test has to let the real default bodies run.

@@ -1,4 +1,6 @@
 package com.company.product.api.plugin.features.repository;
+
+import java.util.Objects;
 
 import com.company.product.api.plugin.features.filelevel.model.FileLevelFlrSession;
 import com.company.product.api.plugin.features.nas.model.NasFlrSession;
@@ -21,6 +23,9 @@
 
 /**
  * Operations on the backup objects of a repository.
+ * <p>
+ * Operations that take a repository and the uuids of a backup object or savepoint one by one also take them as one
+ * value, a {@link BackupAddress} or a {@link SavepointAddress}; both ways do the same.
  */
 public interface RepositoryService {
 
@@ -64,20 +69,50 @@
 			AbstractPluginBackupObject.SOURCE_TYPE sourceType, byte[] metadata);
 
 	/**
+	 * Replaces the source item metadata kept with the savepoint at the address.
+	 */
+	default RepositoryResponse updateSavepointMetadata(SavepointAddress savepoint,
+			AbstractPluginBackupObject.SOURCE_TYPE sourceType, byte[] metadata) {
+		final BackupAddress backup = savepoint.getBackup();
+		return updateSavepointMetadata(backup.getRepository(), backup.getBackupObjectUuid(), savepoint.getSavepointUuid(),
+				sourceType, metadata);
+	}
+
+	/**
 	 * Stores a self-backup bundle (a file of the server) as a new savepoint of the self-backup object of the
 	 * given uuid, with its metadata.
 	 */
 	UploadSelfBackupResponse uploadSelfBackup(PluginBackupRepository repository, String backupUuid, String filePath,
 			byte[] metadata, ProgressListener progressListener, StopCheckCallback stopCheckCallback);
 
+	/**
+	 * Stores a self-backup bundle as a new savepoint of the self-backup object at the address.
+	 */
+	default UploadSelfBackupResponse uploadSelfBackup(BackupAddress backup, String filePath, byte[] metadata,
+			ProgressListener progressListener, StopCheckCallback stopCheckCallback) {
+		return uploadSelfBackup(backup.getRepository(), backup.getBackupObjectUuid(), filePath, metadata,
+				progressListener, stopCheckCallback);
+	}
+
 	RepositoryResponse destroyBackupSavepoints(DestroyBackupSavepointsRequest request, AbstractPluginBackupObject.SOURCE_TYPE sourceType);
 
 	RepositoryResponse destroyBackup(PluginBackupRepository repository, String backupObjectUuid, AbstractPluginBackupObject.SOURCE_TYPE sourceType);
+
+	default RepositoryResponse destroyBackup(BackupAddress backup, AbstractPluginBackupObject.SOURCE_TYPE sourceType) {
+		return destroyBackup(backup.getRepository(), backup.getBackupObjectUuid(), sourceType);
+	}
 
 	/**
 	 * @param withSavepoints whether the savepoints of the object are listed too
 	 */
 	GetBackupObjectResponse getBackupObject(PluginBackupRepository repository, String backupObjectUuid, boolean withSavepoints);
+
+	/**
+	 * @param withSavepoints whether the savepoints of the object are listed too
+	 */
+	default GetBackupObjectResponse getBackupObject(BackupAddress backup, boolean withSavepoints) {
+		return getBackupObject(backup.getRepository(), backup.getBackupObjectUuid(), withSavepoints);
+	}
 
 	/**
 	 * Writes the disks of a savepoint, each as one image file of the requested format, into a folder of the
@@ -111,4 +146,52 @@
 	 * recovers to shares.
 	 */
 	FileLevelFlrSession createFileLevelFlrSession(CreateRestoreFromBackupSessionRequest request) throws GenericException;
+
+	/**
+	 * Where a backup object is: its repository and its uuid there.
+	 */
+	final class BackupAddress {
+
+		private final PluginBackupRepository repository;
+		private final String backupObjectUuid;
+
+		public BackupAddress(PluginBackupRepository repository, String backupObjectUuid) {
+			this.repository = Objects.requireNonNull(repository, "repository");
+			this.backupObjectUuid = Objects.requireNonNull(backupObjectUuid, "backupObjectUuid");
+		}
+
+		public PluginBackupRepository getRepository() {
+			return repository;
+		}
+
+		public String getBackupObjectUuid() {
+			return backupObjectUuid;
+		}
+
+		public SavepointAddress savepoint(String savepointUuid) {
+			return new SavepointAddress(this, savepointUuid);
+		}
+	}
+
+	/**
+	 * Where a savepoint is: its backup object and its uuid there; made by {@link BackupAddress#savepoint}.
+	 */
+	final class SavepointAddress {
+
+		private final BackupAddress backup;
+		private final String savepointUuid;
+
+		private SavepointAddress(BackupAddress backup, String savepointUuid) {
+			this.backup = backup;
+			this.savepointUuid = Objects.requireNonNull(savepointUuid, "savepointUuid");
+		}
+
+		public BackupAddress getBackup() {
+			return backup;
+		}
+
+		public String getSavepointUuid() {
+			return savepointUuid;
+		}
+	}
 }
